The callback that opens the web view in the loan welcome flow does so whether or not a session binder is set on the fragment. A missing binder only means the hand-off is skipped, and the user still lands on the web view. Some flows may have no use for that screen without a session, and a caller has no way to say so. Let a caller ask, when creating the callback, that the web view open only with a session binder present, and that the user otherwise be taken back. Callers that do not ask must see no difference.

For id 2 the callback reads sessionBinder from the fragment, passes it to a_2.c0 when it is non-null, and carries on to the web view. The comment on that check says so outright: the binder may be null, and the navigation runs either way. A missing binder is therefore treated as harmless for everyone. That may suit the present flow, but it is a decision the callback makes alone, and whoever creates it has no say in it.

The cause is that the constructor takes only the fragment and the id. Those two values select a step, and nothing in them can qualify how the step behaves. I want one more piece of information to travel with the callback, a boolean called requiresSession, meaning that the web view is worth opening only when there is a binder to hand over. It belongs on the instance because invoke takes no arguments, so anything it needs to know must be fixed at construction.

A fifth id would be the other obvious route, since ids already pick behaviour here. I decide against it. The header states that any id above 2 goes back, so claiming id 4 would narrow that promise, and the new id would repeat nearly all of id 2 for one differing branch. Making the strict behaviour unconditional for id 2 is simpler still, but WelcomeUpdateHandler creates its web view callback with plain id 2, and it would start going back in a case where it moves forward today. An opt-in flag avoids both problems.

For the fallback I choose going back through the main view model. The class already does this for id 0 and for everything above 2, and WelcomeUpdateHandler pairs its id 2 callback with an id 3 one, so going back is already the alternative outcome in that flow. Doing nothing would leave the user on a screen where the action appears dead. Throwing would be worse, because a null binder is an expected state according to the existing comment, not a programming error.

Take id 2 with a null sessionBinder. Under the present lines the null check fails, a_2.c0 is not called, and the web view opens. Afterwards, a callback built with the two-argument constructor carries requiresSession as false, so the same input skips both branches and still opens the web view. Built with true, it enters the new else branch, calls navigateBack, and breaks out of the switch before the web view navigation. With a non-null binder the flag makes no difference: a_2.c0 receives the binder and the web view opens, whether requiresSession is true or false.

The timing of the check matters. The binder is read inside invoke, not in the constructor, and I keep it that way. The nearby comment says this callback is handed to the inquiry view model, so it is probably invoked some time after it is created, and the binder could be set or cleared in between. Deciding at construction would fix an answer that may be stale by the time the user acts. The flag records only the requirement, while the fragment supplies the current state.

Compatibility rests on keeping the two-argument constructor with its signature intact. LoanApplicationWelcomeFragment uses it with ids 0 and 1, and WelcomeUpdateHandler with 2 and 3; all of these now delegate with false. Passing true with an id other than 2 has no effect, and I would document that rather than reject it, since those steps involve no binder. The header, the comment on the switch and the comment on the null check all need to mention the new case, the last because its claim that navigation runs either way stops being universally true.

A test should pin the four combinations for id 2: binder present or absent, flag on or off. Only the absent and required pair should go back, and it should neither call a_2.c0 nor open the web view. I would also check that this path still returns Unit, and that a binder set after construction but before invoke counts as present. One case with the flag on and id 1 would confirm that the option stays out of the other steps.

@@ -2,7 +2,9 @@
  * No-argument callbacks for the loan welcome flow, picked by $r8$classId. Id 0 and any id above 2
  * go back through the main view model. Id 1 navigates with the action to
  * loanProductSelectionFragment. Id 2 hands the session binder, if set, to a_2.c0 and then opens
- * the web view screen. Each call returns Unit.
+ * the web view screen. A caller that sets requiresSession gets the web view only when the binder
+ * is set; without one, id 2 goes back through the main view model instead. Each call returns
+ * Unit.
  */
 package com.welderex.mobilebanking.components.loans.application.wecome;
 
@@ -23,10 +25,25 @@
 public final class WelcomeNavigationAction implements ActionCallback {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LoanApplicationWelcomeFragment f$0;
+    // Only id 2 looks at this. The other ids do not involve the session binder.
+    private final boolean requiresSession;
 
     public /* synthetic */ WelcomeNavigationAction(LoanApplicationWelcomeFragment loanApplicationWelcomeFragment, int i) {
+        this(loanApplicationWelcomeFragment, i, false);
+    }
+
+    /**
+     * Creates a callback that can insist on a session before opening the web view.
+     *
+     * @param loanApplicationWelcomeFragment the fragment to navigate from
+     * @param i the id of the step to run
+     * @param requiresSession whether id 2 goes back, rather than opening the web view, when the
+     *     fragment has no session binder at the time of the call; ignored for every other id
+     */
+    public WelcomeNavigationAction(LoanApplicationWelcomeFragment loanApplicationWelcomeFragment, int i, boolean requiresSession) {
         this.$r8$classId = i;
         this.f$0 = loanApplicationWelcomeFragment;
+        this.requiresSession = requiresSession;
     }
 
     @Override // callbacks2.ActionCallback
@@ -35,7 +52,8 @@
         int i = this.$r8$classId;
         LoanApplicationWelcomeFragment loanApplicationWelcomeFragment = this.f$0;
         // Case 0 and the default do the same thing. The default covers id 3, which
-        // WelcomeUpdateHandler passes as the second callback for status "04".
+        // WelcomeUpdateHandler passes as the second callback for status "04". Case 2 also goes
+        // back when a session is required and the binder is not set.
         switch (i) {
             case 0: {
                 KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
@@ -53,9 +71,14 @@
                 KFunctionLike[] properties = LoanApplicationWelcomeFragment.delegatedProperties;
                 j_2.g(loanApplicationWelcomeFragment, "this$0");
                 SessionCallback sessionCallback = loanApplicationWelcomeFragment.sessionBinder;
-                // sessionBinder may be null, and the navigation below runs either way.
+                // sessionBinder may be null. The navigation below still runs then, unless the
+                // caller asked for a session.
                 if (sessionCallback != null) {
                     androidx.vectordrawable.graphics.drawable.a_2.c0(sessionCallback);
+                } else if (this.requiresSession) {
+                    // Nothing to hand over, so leave the way ids 0 and 3 do.
+                    loanApplicationWelcomeFragment.getMainViewModel().navigateBack();
+                    break;
                 }
                 // This action id names the inquiry screen as its source. WelcomeUpdateHandler's
                 // "04" branch hands this callback to the inquiry view model after navigating
